The three functions that write deadlines always schedule a meeting time sync for when the deadline passes. The only way out is a duration of 604800000, and even that does not help when putOrRenew extends an existing key. Code that only wants to track validity, or that writes many keys and refreshes them itself, therefore queues syncs nobody needs.

Let callers of all three ask for the deadline to be stored with no sync scheduled, for any duration, including renewals. Calls that do not ask for this must behave as today, from Kotlin and from Java.

Each writer here does two jobs at once: it stores a deadline, and it hands DelayedRunner a callback to run after the same duration. The first job is what every caller wants. The second is only useful when something should refresh at the moment of expiry, and at present a caller cannot say that it does not need it. The two are tied together by the function bodies, so the need can only be met inside them.

The one existing escape is the comparison with 604800000L, and it is a poor fit for this purpose. It links silence to one particular lifetime, so a caller wanting a quiet three second entry has no way to ask for it. It is also uneven: the branch for a new key in putOrRenew checks it, as do putAllExpiring and putExpiring, but the renew branch calls postDelayed with no condition at all. A key renewed for 604800000 ms therefore queues a callback that far ahead.

I want a trailing Boolean parameter, notifyOnExpire, on all three writers, with true as the default. It states the caller's intent directly and leaves the duration to mean only a duration. Another special duration would repeat the present awkwardness. Separate silent versions of each writer would duplicate the rule for when a deadline is rewritten, which differs between the three. Telling callers to use the map's plain put is worse still, since they would have to compute the uptime deadline themselves and would lose those rules.

Take putExpiring with key 7 and a duration of 3000 at uptime 10000. Today it stores 13000, returns the previous deadline or null, and the finally block posts sendTimeSyncAfterPut with a delay of 3000. With the new parameter left out, all of that is the same. With false, it still stores 13000 and returns the same previous value, but the condition in the finally block fails and nothing is posted.

The renew branch matters most, because it is where repeated calls pile up. If a key is extended five times with the default 3000, each extension posts its own callback, and nothing in that branch cancels the earlier ones. Passing false makes all five silent while put still moves the deadline forward. For a renewal of 604800000 with the default true, I keep the callback as it is now. Dropping it might be tidier, but it would change what existing callers get, and the header comment records that exception explicitly. The new condition in that branch therefore tests the parameter alone.

In putAllExpiring the parameter joins hasUpdate and the duration check. It must not affect which keys are rewritten: that still depends only on isValid, so a silent batch skips keys that are still good exactly as a normal one does. The comment there promises one notification for the batch, which is already loose for 604800000 and would be wrong for a silent call, so it should say at most one. The comment in putExpiring about the finally block needs a similar small correction, and the header should describe the option.

Compatibility needs some care on the Java side. A Kotlin default keeps Kotlin source calls compiling, but it would replace the method Java sees with a longer one. Marking the writers with JvmOverloads keeps the existing key and duration form available. As a side effect, Java also gains a form of putOrRenew that takes only the key and uses 3000. Whether Java callers exist still has to be checked, but the annotation costs little. The parameter goes last, so positional arguments keep their meaning.

A test should cover each writer with the parameter omitted and with false, checking both the stored deadline and whether a callback is posted. The renew branch deserves its own pair, including 604800000: posted by default, silent when false. For a batch I would mix a valid key with a missing one and pin down that only the missing one is written in either mode. For putExpiring, the returned old deadline should be the same in both modes.

@@ -4,7 +4,8 @@
  * given duration. They then post a TOPIC_MEETING_TIME_SYNC notification through DelayedRunner, set
  * to fire after that duration. A duration of 604800000 skips the notification, except on the renew
  * path of putOrRenew. isValid checks a deadline with a 200ms margin, and removeKey drops the
- * entry.
+ * entry. Every writer also takes notifyOnExpire, true by default. Passing false stores the deadline
+ * under the same rules but posts no notification, whatever the duration and also on the renew path.
  */
 package unnamed
 
@@ -28,8 +29,14 @@
  * 添加或续期键值对
  * @param key Long 键
  * @param expireDuration Long 过期时长，默认 3s
+ * @param notifyOnExpire Boolean 到期时是否发送同步通知，默认 true；传 false 则只写入过期时间
  */
-fun LinkedHashMap<Long, Long>.putOrRenew(key: Long, expireDuration: Long = 3000L) {
+@JvmOverloads
+fun LinkedHashMap<Long, Long>.putOrRenew(
+    key: Long,
+    expireDuration: Long = 3000L,
+    notifyOnExpire: Boolean = true
+) {
     // Uptime does not count deep sleep, so deadlines stretch if the device sleeps.
     val currentTime = SystemClock.uptimeMillis().toLong()
     // 计算新的过期时间戳
@@ -41,13 +48,15 @@
     if (oldExpireTime == null) {
         // 添加新键
         put(key, newExpireDuration)
-        if (expireDuration != 604800000L) {
+        if (notifyOnExpire && expireDuration != 604800000L) {
             DelayedRunner.postDelayed(::sendTimeSyncAfterAdd, expireDuration)
         }
     } else if (newExpireDuration > oldExpireTime) {
         // 更新过期时间
         put(key, newExpireDuration)
-        DelayedRunner.postDelayed(::sendTimeSyncAfterUpdate, expireDuration )
+        if (notifyOnExpire) {
+            DelayedRunner.postDelayed(::sendTimeSyncAfterUpdate, expireDuration)
+        }
     }
 }
 
@@ -76,18 +85,26 @@
 
 /**
  * 批量添加带有过期的键
+ * @param keys LongArray 键
+ * @param expireDuration Long 过期时长
+ * @param notifyOnExpire Boolean 到期时是否发送同步通知，默认 true；传 false 则只写入过期时间
  */
-fun LinkedHashMap<Long, Long>.putAllExpiring(keys: LongArray, expireDuration: Long) {
+@JvmOverloads
+fun LinkedHashMap<Long, Long>.putAllExpiring(
+    keys: LongArray,
+    expireDuration: Long,
+    notifyOnExpire: Boolean = true
+) {
     var hasUpdate = false
     keys.forEach {
-        // Only keys that are missing or within 200ms of expiry are rewritten, and then one
-        // notification is posted for the whole batch.
+        // Only keys that are missing or within 200ms of expiry are rewritten, and then at most
+        // one notification is posted for the whole batch.
         if (!isValid(it)) {
             hasUpdate = true
             put(it, SystemClock.uptimeMillis() + expireDuration)
         }
     }
-    if (hasUpdate && expireDuration != 604800000L) {
+    if (notifyOnExpire && hasUpdate && expireDuration != 604800000L) {
         DelayedRunner.postDelayed(::sendTimeSyncAfterBatch, expireDuration)
     }
 }
@@ -122,15 +139,23 @@
 
 /**
  * 写入过期时间并返回旧的过期时间
+ * @param key Long 键
+ * @param expireDuration Long 过期时长
+ * @param notifyOnExpire Boolean 到期时是否发送同步通知，默认 true；传 false 则只写入过期时间
  */
-fun LinkedHashMap<Long, Long>.putExpiring(key: Long, expireDuration: Long): Long? {
+@JvmOverloads
+fun LinkedHashMap<Long, Long>.putExpiring(
+    key: Long,
+    expireDuration: Long,
+    notifyOnExpire: Boolean = true
+): Long? {
     try {
         val expireTime = SystemClock.uptimeMillis() + expireDuration
         // put returns the previous deadline or null, and the finally block schedules the
-        // notification before that value reaches the caller.
+        // notification, if one is wanted, before that value reaches the caller.
         return put(key, expireTime)
     } finally {
-        if (expireDuration != 604800000L) {
+        if (notifyOnExpire && expireDuration != 604800000L) {
             DelayedRunner.postDelayed(::sendTimeSyncAfterPut, expireDuration)
         }
     }
